Reading nested attributes by dotted path stops as soon as it reaches a list. "items.1.name" gives null even when the second element of items has a name. There is also no path-based way to write, test for or remove a deep value. Callers have to unwrap each level by hand with optObject and get, and they have to create any missing parent objects themselves.

Paths should also work through lists, with a numeric part selecting an element. The same path syntax should write a value and create missing parent objects, remove a value, and tell a stored null apart from an absent entry. Existing lookups must keep returning what they return today.

Today optByPath splits the path on dots and walks down through nested AttrObjects. At each step the current value must be an AttrObject, or the method returns null. Attribute trees from JSON often put objects inside lists, and wrap turns every JSONArray and List into an ArrayList. Any path that passes through such a list therefore fails. For an object built from {"items":[{"name":"a"},{"name":"b"}]}, optByPath("items.1.name") finds the list under items and returns null at the next step. The method's own comment states this: a list met on the way gives null.

The path idea only goes in one direction. A caller can read a deep value but cannot write one. To set style.color on an object that has no style entry, the caller has to call optObject, check for null, create an object, put it and then put the colour. That caller code has no good way to keep the base URL on the new nested object, which createEmpty exists for. The same gap applies to removing deep values and to asking whether a deep key exists. has tells a stored null apart from a missing key, but only at the top level.

I want one path syntax with four operations. optByPath is extended to step into lists. putByPath, removeByPath and hasByPath are added beside it, and all four share the same stepping rules. I keep the dot as the only separator and make a part numeric-aware only when the current value is a List. A numeric part met on an AttrObject stays an ordinary key lookup. An object built from {"0":"x"} still gives "x" for optByPath("0"), as it does now. This is the main reason I avoid bracket syntax such as "a[0]". A key that contains brackets is a legal key today, and optByPath("a[0]") currently looks up that literal key. Reading brackets as indexes would quietly change what existing paths return. Numeric dot parts only take effect where the present code returns null anyway.

The shared stepping lives in a static step(current, part). On an AttrObject it does get(part). On a List it turns the part into an index and returns the element when the index is in range. On anything else it returns null. toIndex accepts only plain decimal digits. It rejects the empty string, signs and surrounding spaces, and it caps the length at nine digits so Integer.parseInt cannot overflow. It returns -1 for anything it rejects. Counting from the end with negative indexes would be handy, but "-1" is also a legal object key. Keeping to plain digits means the list rule is the same whatever the contents. optByPath("items.-1") gives null, as it does now.

The new optByPath keeps the old split call and loop shape, so the parts are the same. Trailing empty parts are still dropped by split, and a path that splits to nothing still returns the object itself because the loop body never runs. The loop returns null as soon as a step yields null. Before, a null step failed the instanceof check on the next pass, or was returned directly on the last part. Either way the result was null, so this ordering changes nothing. With the example object, optByPath("items.1.name") now gives "b". optByPath("items.5.name") and optByPath("items.x") still give null, because the index is out of range or not a number.

hasByPath and removeByPath both need the container that holds the last part. I put that walk in a small helper that applies step to every part but the last and stops early on null. hasByPath then asks the container: has(last) for an AttrObject, an in-range index for a List, and false otherwise. It follows has in treating a key stored with a null value as present. A path that splits to no parts has no entry to ask about, so hasByPath returns false for it. removeByPath gives back the removed value. For an AttrObject it goes through remove. For a List it removes the element at the index, which shifts the later elements down. It returns null when the path leads nowhere, the same as remove for a missing key.

putByPath is the part that needs the most thought. For every part but the last it steps down. If the step yields null and the current container is an AttrObject, it creates an empty object with createEmpty, stores it under the part and continues into it. That covers both a missing key and a key holding null. I call createEmpty on the object the path starts from, so new intermediate objects carry its base URL, as objects reached through setBaseUrl would. If the step yields null inside a List, or the walk reaches a plain value such as a string, the method gives up and returns false. I don't replace the value silently, because overwriting a scalar the caller may still need would be destructive. A boolean result fits better than throwing, since nothing in this class throws for bad input. The getters report failure with null or a default value.

Failure can only happen before anything is created. Once putByPath creates an object, every later step meets an AttrObject that lacks the key, so it only creates more objects, and a final put on an AttrObject always succeeds. So when putByPath returns false, it has not changed the tree. The doc comment can promise that.

At the last part, an AttrObject container gets an ordinary put, so the value passes through wrap like any other put. A JSONObject or Map becomes a nested AttrObject, and JSON null is stored as null. A List container gets set at an in-range index, or an append when the index equals the list size. Both go through wrap so list elements are normalised too. Any other index returns false. The cast to List<Object> is unchecked. That is safe because every list stored here comes from wrap as an ArrayList<Object>. Putting into {"a":1} with "b.c" and value 2 gives {"a":1,"b":{"c":2}}, and b is inserted after a because the map keeps insertion order. Putting "a.c" into the same object returns false and leaves it unchanged, because a holds a number.

One interaction needs to go in the docs rather than the code. putAll shares nested objects and lists with the source object. A later putByPath or removeByPath that reaches into a shared container is therefore seen through both objects. This is already true of direct mutation through optObject or optList-free get calls, so the path methods do not add a new risk. I note the sharing near putByPath so nobody assumes deep writes are isolated.

The file header comment lists what the class offers, so it gets a sentence on dotted paths and list indexes. The optByPath comments that say a list gives null become false and are rewritten.

A test should pin down several things. The "items.1.name" read should give "b". An out-of-range, signed or non-numeric index should give null. A numeric key on an object should still be looked up as a key. hasByPath should report true for a key stored with null and false for a missing one. putByPath should create intermediate objects that carry the base URL, append at index equal to size, and return false without changing anything when blocked by a scalar. removeByPath should return the removed list element and shift the rest. An old-style path with no lists should behave exactly as before.

@@ -4,7 +4,8 @@
  * Every put goes through wrap, and from feeds JSON text, JSONObjects and maps into put; putAll
  * copies values that are already stored. The typed getters convert on the way out and parse
  * numeric strings. toString and toPlainObject walk the tree back out as JSON or as plain maps and
- * lists, keeping key order.
+ * lists, keeping key order. Dotted paths read, write, test and remove values deep in the tree; a
+ * numeric part that meets a list selects an element of it.
  */
 package com.dorrobex.engine;
 
@@ -303,6 +304,36 @@
         return null;
     }
 
+    /**
+     * One path step: a key inside an object, an index inside a list, and null for anything else.
+     */
+    private static Object step(Object current, String part) {
+        if (current instanceof AttrObject) {
+            return ((AttrObject) current).get(part);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index = toIndex(part);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int toIndex(String part) {
+        // Only plain decimal digits count, so "-1", "+1", " 1" and "" are not indexes; at most
+        // nine digits keeps the value inside int.
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     public Integer optInteger(String key) {
         Number number = toNumber(values.get(key));
         // Fractions are truncated toward zero: "3.9" gives 3 and -3.9 gives -3.
@@ -358,17 +389,120 @@
     }
 
     /**
-     * "a.b.c" walks nested objects; null when a step is missing.
+     * "a.b.c" walks nested objects and "a.0.b" steps into element 0 of the list under a; null when
+     * a step is missing or an index is out of range.
      */
     public Object optByPath(String path) {
         Object current = this;
-        // Splits on dots: "a.b" reads a, then b inside it. A list or plain value met on the way
-        // gives null.
+        // Splits on dots: "a.b" reads a, then b inside it. A part that meets a list is read as an
+        // index into it; a plain value met on the way gives null. A numeric part that meets an
+        // object is still an ordinary key.
         for (String part : path.split("\\.")) {
-            if (!(current instanceof AttrObject)) {
+            current = step(current, part);
+            if (current == null) {
                 return null;
             }
-            current = ((AttrObject) current).get(part);
+        }
+        return current;
+    }
+
+    /**
+     * True when the path leads to a stored entry, even one whose value is null, like has.
+     */
+    public boolean hasByPath(String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        Object parent = walk(parts);
+        String last = parts[parts.length - 1];
+        if (parent instanceof AttrObject) {
+            return ((AttrObject) parent).has(last);
+        }
+        if (parent instanceof List) {
+            int index = toIndex(last);
+            return index >= 0 && index < ((List<?>) parent).size();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value at the path, wrapping it as put does. Missing or null steps inside objects
+     * become empty objects carrying this object's base URL. A list step sets the element at the
+     * index, or appends when the index equals the list size. Returns false and changes nothing
+     * when a step meets a plain value, a null list element or an index beyond the end. Nested
+     * objects and lists shared through putAll are changed for both owners.
+     */
+    public boolean putByPath(String path, Object value) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        Object current = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = step(current, parts[i]);
+            if (next == null) {
+                if (!(current instanceof AttrObject)) {
+                    return false;
+                }
+                next = createEmpty();
+                ((AttrObject) current).put(parts[i], next);
+            }
+            current = next;
+        }
+        String last = parts[parts.length - 1];
+        if (current instanceof AttrObject) {
+            ((AttrObject) current).put(last, value);
+            return true;
+        }
+        if (current instanceof List) {
+            // Stored lists come from wrap as ArrayLists of Object.
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) current;
+            int index = toIndex(last);
+            if (index >= 0 && index < list.size()) {
+                list.set(index, wrap(value));
+                return true;
+            }
+            if (index >= 0 && index == list.size()) {
+                list.add(wrap(value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the path and returns its value; a list element is removed and the
+     * later elements shift down. Null when the path leads nowhere.
+     */
+    public Object removeByPath(String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        Object parent = walk(parts);
+        String last = parts[parts.length - 1];
+        if (parent instanceof AttrObject) {
+            return ((AttrObject) parent).remove(last);
+        }
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = toIndex(last);
+            if (index >= 0 && index < list.size()) {
+                return list.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The container holding the last part of the path, or null when a step before it is missing.
+     */
+    private Object walk(String[] parts) {
+        Object current = this;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = step(current, parts[i]);
         }
         return current;
     }
